Let the Google login ask which account to use every time. Today a tap on the Google button opens the sign-in screen directly, and Google can go straight ahead with the account chosen last time. Someone who shares a phone, or who picked the wrong account once, then has no way to switch from our login screen.

We want an opt-in setting on the Google login flow that makes the user pick an account again on each attempt, from both activities and fragments. It is off by default, and existing logins behave exactly as they do now.

Both `executeOnClick` variants do the same thing today. They take `googleApiClient` from the `BaseActivity`, build an intent with `Auth.GoogleSignInApi.getSignInIntent`, and pass it to `startActivityForResult` with request code 1. Nothing clears the account that the sign-in API remembers from an earlier choice. When such an account exists, the library can reuse it without showing the chooser, so the user cannot switch accounts from this flow.

The same API object offers the remedy. `Auth.GoogleSignInApi.signOut` clears the previously selected account, and the next sign-in then has to ask again. It needs a connected `GoogleApiClient`, and it is asynchronous, returning a pending result. I therefore wait for that result before I open the sign-in screen. Calling `signOut` and starting the screen straight afterwards would be shorter, but the screen could then read the remembered account before it is cleared, and the setting would work only some of the time.

For the setting itself I choose a mutable property, `askForAccount`, which starts as false and sits beside `signInResult`, already a `var` on this class. A constructor parameter is the other candidate. The view model constructs the flow as `GoogleLoginFlow(handleCallback)`, and a property leaves that call and the constructor signature alone. It also lets the owner turn the setting on for one screen or one attempt without building a new flow.

Take a user who chose account A last time and now taps the button. Under the present lines the intent goes out at once and Google may return A without asking. With `askForAccount` false, the new lines run the same two calls in the same order, followed by the same "click" event, so the outcome is identical. With `askForAccount` true and a connected client, account A is cleared first. The screen then opens from the sign-out callback, and the user has to pick an account, be it A or another.

Two cases need a decision. If the client is null or not connected, `signOut` cannot be used, so the sign-in starts directly, as it does today. In that case the remembered account may still be reused, and I say so in the comment on the property, because blocking the login altogether would be worse. If the sign-out completes with a failed status, the callback still opens the screen, for the same reason.

Waiting also adds a gap between the tap and the start, and the host can go away in that gap. Starting from a detached fragment throws an `IllegalStateException`, and opening a sign-in screen for a finishing activity makes no sense. The callback therefore checks `isFinishing` for the activity and `isAdded` for the fragment, and does nothing if the host is gone. I apply this check only after a sign-out. The direct path has no gap, and a check there could alter what existing logins do.

The waiting logic goes into one private helper, `forgetAccountThen`, which takes the client, the host check and the start action, so the two variants cannot drift apart. The intent is built inside the start action, which means that after a sign-out it is created once the account has been cleared. The fragment variant still starts from the fragment, so the result keeps going there. The "click" event stays outside the start action and is logged for every tap. With the setting on, it is usually logged before the screen opens instead of just after, which still matches what the event means.

Tests should pin down that with the default value `signOut` is never called and the screen starts during the click, for both variants. With the setting on and a connected client, nothing should start until the sign-out result arrives, and then exactly one start with request code 1 should follow. An unconnected client should start directly, and a finishing activity or detached fragment should start nothing after the callback. A second tap during the sign-out could open the screen twice; I leave that alone, since the present lines do not guard against a double tap either.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.common.api.GoogleApiClient
 import com.melvovan.mobile.base.exception.LoginNonFatalException
 import com.melvovan.mobile.base.legacy.base.BaseActivity
 import com.melvovan.mobile.base.ui.fragment.legacy.BaseFragment
@@ -33,6 +34,13 @@
      * assigned before a result is handled.
      */
     var signInResult : MyGoogleSignInResult = MyGoogleSignInResult()
+
+    /**
+     * When true, each click first clears the account that Google remembers, so the user has to pick
+     * one again. This needs a connected client; without one the sign-in starts directly and the
+     * remembered account may be reused.
+     */
+    var askForAccount: Boolean = false
 
     class MyGoogleSignInResult {
         fun getResult(intent: Intent): GoogleSignInResult? {
@@ -93,18 +101,45 @@
         }
     }
 
+    /**
+     * Calls startSignIn directly, or after the sign-out that askForAccount requires. The host can
+     * go away during the sign-out, so canStart is checked before the delayed start only.
+     */
+    private fun forgetAccountThen(
+        client: GoogleApiClient?,
+        canStart: () -> Boolean,
+        startSignIn: () -> Unit
+    ) {
+        if (askForAccount && client != null && client.isConnected) {
+            // The sign-out status is ignored, because a failed sign-out must not block the login.
+            Auth.GoogleSignInApi.signOut(client).setResultCallback {
+                if (canStart()) {
+                    startSignIn()
+                }
+            }
+        } else {
+            startSignIn()
+        }
+    }
+
     override fun executeOnClick(activity: FragmentActivity?) {
-        val signInIntent = Auth.GoogleSignInApi.getSignInIntent(((activity as? BaseActivity)?.googleApiClient))
-        // Request code 1 is fixed here and in the fragment variant.
-        activity?.startActivityForResult(signInIntent, 1)
+        val client = (activity as? BaseActivity)?.googleApiClient
+        forgetAccountThen(client, { activity?.isFinishing == false }) {
+            val signInIntent = Auth.GoogleSignInApi.getSignInIntent(client)
+            // Request code 1 is fixed here and in the fragment variant.
+            activity?.startActivityForResult(signInIntent, 1)
+        }
         logLoginTrackEvent(type = "google_login", action = "click")
     }
 
     override fun executeOnClick(fragment: BaseFragment?) {
-        val signInIntent = Auth.GoogleSignInApi.getSignInIntent(((fragment?.activity as? BaseActivity)?.googleApiClient))
-        // Starting from the fragment sends the result to the fragment, while the client comes from
-        // its host activity.
-        fragment?.startActivityForResult(signInIntent, 1)
+        val client = (fragment?.activity as? BaseActivity)?.googleApiClient
+        forgetAccountThen(client, { fragment?.isAdded == true }) {
+            val signInIntent = Auth.GoogleSignInApi.getSignInIntent(client)
+            // Starting from the fragment sends the result to the fragment, while the client comes
+            // from its host activity.
+            fragment?.startActivityForResult(signInIntent, 1)
+        }
         logLoginTrackEvent(type = "google_login", action = "click")
 
     }
